The home banner can be fed from an ad result or from plain image URLs, and each route carries its own copy of the code that sizes the banner and starts it. A change to how the banner is displayed has to be made twice, and the two can drift apart. Keep that display setup in one place, with both routes showing the same images at the same sizes as today.

setImgList and setImages differ in where the URLs come from and how tall the banner should be, and only setImgList also stores the ad list, sets the banner's visibility and calls invalidate(). Yet both fetch the banner's LayoutParams, set a height, set the width to -1, write the params back, and then go on to banner.setImages(images). In setImgList that continues with the image loader, the tap listener, DefaultTransformer, CENTER_CROP and start(). The copies already differ slightly: only setImgList explains that -1 is MATCH_PARENT.

I want one private method, showBanner, that takes the height and displays whatever the images field holds. The height is the only value that has to be passed in, because both callers already keep their URLs in that field: setImages assigns its argument to it, and setImgList clears and refills it. Having setImgList build a URL list and call setImages is the other obvious route, but setImages means a fixed 300, so it would need a second height argument anyway, and the public method would take on a double role. Splitting sizing and starting into two helpers would leave each caller with a pair of calls to keep in the right order, which gains little.

The body of showBanner is what setImages does today after storing its argument, so that part can stay where it is under the new method header. Inside it, the name images now means the field and no longer the parameter, but setImages assigns the field first, so it is the same list object. Before relying on this I have to check that the rest of the chain there matches the one in setImgList call for call, since the merge is only safe if it does.

In setImgList the URLs are now collected before the layout params are written, where today it is the other way round. Collecting them only fills a list, so the banner receives the same values. The invalidate() call stays in setImgList, still after the new params are set. I keep it out of showBanner because setImages makes no such call in its sizing step, and this work should not give it one. With a scale v of 1.44 and a first ad 300 high, the present code sets the height to 432, and the new code passes 432 to showBanner, which sets the same number. For two URLs given to setImages, the height is 300 and the width -1 both before and after.

GoddessFragment uses setImages, while HomeFragment and TrendsFragment2 use setImgList; both signatures stay as they are, so none of them needs touching. A test should pin the resulting height and width for each route, and that the banner gets the URLs in the order supplied. It is also worth calling setImages and then setImgList on one view, to confirm that the second call replaces both the images and the height of 300.

@@ -147,23 +147,12 @@
 
             images.clear();
 
-            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            layoutParams.height = (int)(v*list.get(0).getHeight());
-            // -1 is MATCH_PARENT, so the banner spans the parent's width.
-            layoutParams.width = -1;
-            banner.setLayoutParams(layoutParams);
-            this.invalidate();
-
             for (int i = 0; i < list.size(); i++) {
                 images.add(list.get(i).getImg_url());
             }
 
-            banner.setImages(images)
-                    .setImageLoader(new MyGlideImageLoader(R.drawable.bg_banner_place_holder))
-                    .setOnBannerListener(this)
-                    .setBannerAnimation(DefaultTransformer.class)
-                    .setScaleType(CENTER_CROP)
-                    .start();
+            showBanner((int)(v*list.get(0).getHeight()));
+            this.invalidate();
         }
     }
 
@@ -173,10 +162,17 @@
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        showBanner(300);
+    }
 
+    /**
+     * Sizes the banner to the given height in pixels and starts it with the URLs currently held in
+     * images, so callers fill that field first.
+     */
+    private void showBanner(int height) {
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-
-        layoutParams.height = 300;
+        layoutParams.height = height;
+        // -1 is MATCH_PARENT, so the banner spans the parent's width.
         layoutParams.width = -1;
         banner.setLayoutParams(layoutParams);
 
